When several nodes are selected in the node security panel, the community settings always open blank: no radio is chosen and both fields stay empty and disabled, even when every selected node uses the same SNMP mode and the same strings. The user cannot see the common setting, and must re-pick a radio before even the strings can be edited. When all selected nodes share one mode, the panel should show it the way it does for a single node. Under Specify, this also needs identical specified read and write strings. Pressing OK without edits should change nothing. An edited read community must still be checked against the devices.

Today setCommStringPanelData handles three cases. With no items it shows the not-available label and disables the radios. With exactly one node it selects the radio that matches that node's DRMgmtInfo mode. For any mode other than FACTORY it copies the specified read and write strings into the fields and sets m_readChanged to false. With more than one node it does nothing, so nothing is selected and the fields stay empty and disabled. In a multi-node selection the user has no sign of what the nodes currently use, even when they are all configured the same way.

The fix belongs in the multi-node case of setCommStringPanelData. When every selected node has management info with the same SNMP mode, I select that mode's radio, using the same FACTORY / APP / other split that the single-node code uses. For the Specify case I require more. Every node must also hold the same specified read string and the same specified write string. Only then are those strings shown and the fields enabled. If the modes differ, a node has no management info, or the Specify strings differ, the panel stays as it is today.

I deliberately do not preselect Specify with empty fields when the strings differ. If I did, a user could type only a read community and press OK. doUpdate would then write an empty m_swrite to every node, wiping write communities that were different before. Leaving nothing selected in that case keeps the present, safe behaviour. The user must pick Specify explicitly, which sets both m_readChanged and m_doUpdate.

I put the comparison in a small helper, getSharedMgmtInfo. It returns the first node's DRMgmtInfo when all nodes agree, and null otherwise. A tiny null-tolerant string comparison sits beside it, because specified strings may be null. That keeps setCommStringPanelData readable and mirrors the single-node branch closely. Since the constructor calls setCommStringPanelData before the RadioActionListener instances are attached, selecting a radio here sets neither m_readChanged nor m_doUpdate. Pressing OK with no edits still skips the database write, exactly as for a single node. I mark m_readChanged false in the new branch, as the single-node branch does. I also reword the constructor comment and the method's javadoc, which currently describe only the single-node preselection.

The part that must not be missed is the DeviceTypes step in handleServerEvent. Its "unchanged" test runs only when m_items.size() == 1. It compares the node's stored getSnmpRead with m_sread, and if they differ it sets m_readChanged to true so the read list goes through the SNMP check. Today a multi-node user can only reach editable fields by clicking Specify, which already sets m_readChanged. With the new preselection, a user can type straight into an enabled field without touching a radio. m_doUpdate would become true through keyTyped, but m_readChanged would stay false. The new read community would then be written to the database without ever being tested against the devices. So I generalise that test to every selected node. The read counts as unchanged only if each node has management info with a non-null getSnmpRead equal to m_sread. The first mismatch sets m_readChanged to true.

For one node the generalised loop behaves exactly like the old code. m_readChanged ends true unless the info is non-null, the stored read is non-null, and it equals m_sread. I guard with m_items.size() > 0. With an empty selection the loop would not run anyway, and the radios are disabled there.

Take two nodes, both in Specify mode, each with specified read "public" and specified write "private". Today the panel opens with no radio selected and empty, disabled fields. With the change, Specify is selected and the fields show "public" and "private", enabled. If the user presses OK untouched, m_doUpdate is false and m_readChanged is false, so the DeviceTypes step goes to doUpdate, which goes straight to doResize. If the user changes the read field to "public2", keyTyped sets m_doUpdate. The DeviceTypes loop finds that the first node's stored read "public" differs from "public2" and sets m_readChanged. The SnmpReadSrvCommand check then runs as it would after a radio click.

Take two nodes where one is FACTORY and one is APP. getSharedMgmtInfo returns null at the second node, so no radio is selected, as today. Two APP nodes get the System Defaults radio with disabled fields. The fields stay empty there, unlike the single-node APP case. That case also shows the specified strings, but those strings mean nothing in that mode and could differ between nodes.

A test should pin down several things. Mixed modes leave no selection. Matching FACTORY and APP selections pick the right radio and keep the fields disabled. Specify with matching strings fills and enables the fields, while differing strings leave everything blank. Opening and confirming without edits never triggers the database write. Typing a new read community into a preselected multi-node Specify panel leads to the SNMP check. The single-node path must behave exactly as before.

@@ -148,9 +148,9 @@
 
 	    add(getComStringPanel());
 
-	    // Runs before the radio listeners are attached, so selecting the node's current radio here
-	    // sets neither m_readChanged nor m_doUpdate; only a later change by the user counts as an
-	    // edit.
+	    // Runs before the radio listeners are attached, so selecting the node's current radio, or
+	    // the radio shared by all selected nodes, here sets neither m_readChanged nor m_doUpdate;
+	    // only a later change by the user counts as an edit.
 	    setCommStringPanelData();
 
         m_comDefault.addItemListener(new RadioActionListener());
@@ -321,9 +321,10 @@
 	}
 
     /**
-     * Shows the settings of a single selected node. With several nodes, no radio is selected and
-     * the fields stay empty and disabled. With none, the fields show the not-available label and
-     * the radios are disabled.
+     * Shows the settings of a single selected node. With several nodes, the radio is selected only
+     * when all nodes share the same mode, and for Specify the same specified strings, which are
+     * then shown; otherwise no radio is selected and the fields stay empty and disabled. With none,
+     * the fields show the not-available label and the radios are disabled.
      */
     protected void setCommStringPanelData() {
         DRNodeInfo fromobj;
@@ -367,6 +368,59 @@
                 }
             }
         }
+        if (m_items.size() > 1) {
+            info = getSharedMgmtInfo();
+            if (info != null) {
+                if (info.getSnmpDefault() == DRMgmtInfo.FACTORY) {
+                    m_comDefault.setSelected(true);
+                }
+                else if (info.getSnmpDefault() == DRMgmtInfo.APP) {
+                    m_comSystemDefault.setSelected(true);
+                }
+                else {
+                    m_comSpecify.setSelected(true);
+                    m_read.setEnabled(true);
+                    m_write.setEnabled(true);
+                    m_readLabel.setEnabled(true);
+                    m_writeLabel.setEnabled(true);
+                    m_readLabel.repaint();
+                    m_writeLabel.repaint();
+                    m_read.setText(info.getSnmpSpecifiedRead());
+                    m_write.setText(info.getSnmpSpecifiedWrite());
+                }
+                m_readChanged = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the management info of the first selected node when every selected node has
+     * management info with the same SNMP mode and, outside the FACTORY and APP modes, the same
+     * specified read and write strings; returns null otherwise.
+     */
+    protected DRMgmtInfo getSharedMgmtInfo() {
+        DRMgmtInfo first = ((DRNodeInfo) m_items.elementAt(0)).getMgmtInfo();
+        if (first == null) {
+            return null;
+        }
+        for (int i = 1; i < m_items.size(); i++) {
+            DRMgmtInfo info = ((DRNodeInfo) m_items.elementAt(i)).getMgmtInfo();
+            if (info == null || info.getSnmpDefault() != first.getSnmpDefault()) {
+                return null;
+            }
+            if (first.getSnmpDefault() != DRMgmtInfo.FACTORY &&
+                first.getSnmpDefault() != DRMgmtInfo.APP) {
+                if (!sameString(info.getSnmpSpecifiedRead(), first.getSnmpSpecifiedRead()) ||
+                    !sameString(info.getSnmpSpecifiedWrite(), first.getSnmpSpecifiedWrite())) {
+                    return null;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -510,19 +564,17 @@
 			if (m_comSpecify.isSelected()) {
 				m_snmpType = DRMgmtInfo.SPECIFY;	
 
-				//for a single node, a read community equal to the one
-				//already stored on the node counts as unchanged
-				if (m_items.size() == 1 && m_readChanged == false) {
-					n = (DRNodeInfo) m_items.elementAt(0);
-					info = n.getMgmtInfo();
+				//a read community equal to the one already stored on
+				//every selected node counts as unchanged
+				if (m_items.size() > 0 && m_readChanged == false) {
 					String cs = null;
-					m_readChanged = true;
-					if (info != null) {
-						cs = info.getSnmpRead();
-						if (cs != null) {
-							if (cs.equals(m_sread)) {
-								m_readChanged = false;
-							}
+					for (int i = 0; i < m_items.size(); i++) {
+						n = (DRNodeInfo) m_items.elementAt(i);
+						info = n.getMgmtInfo();
+						cs = (info != null) ? info.getSnmpRead() : null;
+						if (cs == null || cs.equals(m_sread) == false) {
+							m_readChanged = true;
+							break;
 						}
 					}
 				}
